checkClock1 and checkClock2 can print a message that no single look at the clock supports. The two tests use different readings, so a clock that steps backwards between them is reported as moving forward, and one that has advanced can be reported as standing still. Each call of these two checks should judge one pair of readings and print the message that fits that pair.

Both checkClock1 and checkClock2 store a baseline in `now` and then call `System.currentTimeMillis()` again inside each condition. The less-than test sees one reading and the equality test sees another. The final `else` is meant to mean "later than the baseline", but it really means "the first reading was not earlier and the second was not equal". Those are only the same thing if the clock does not change between the two conditions, and the comment in checkClock1 already notes that this clock follows wall time and can be set backwards.

Take a baseline of 1000, a next reading of 1000 and a third of 999. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the clock never went past 1000 and ended below it. With 1000, 1001 and 1000 the present lines print "Time stood still!" after the clock has visibly advanced. With one later reading, the first sequence gives the pair 1000 and 1000 and prints "Time stood still!", and the second gives 1000 and 1001 and prints the moving-forward line. Whatever the clock does after the pair is taken no longer affects the answer.

I could add a local variable to each method and leave the two branch chains where they are. That cures the fault, but it keeps two copies of a comparison that has to be right in the same way. I prefer to let one private static method, `reportClockStep`, take both readings and choose the message, with each check toggling `mixState` and then calling it. It takes no arguments, because the readings belong together and passing them in would let a caller pair up unrelated values. Moving to `System.nanoTime()` is the other obvious idea, but it would defeat the first branch, which exists to notice wall time going backwards.

The three message texts and their order of testing stay as they are, and so do the constants 0x33 and 0x1e, applied before the clock is read. What a caller can notice is which message appears when the clock changes mid-check. In particular, a tick that falls only between the two conditions, such as 1000, 1000, 1001, prints the moving-forward line today and will print "Time stood still!", so that message probably becomes a little more frequent. The description of checkClock1 uses exactly that sequence as its example, so it has to be rewritten. Other clock checks in the class probably follow the same pattern; I keep this to the first two, and the rest can call the same method later.

The real clock is read directly, so a test cannot force a backward step without changing system time. What it can pin down is that each call to either method prints exactly one line and that the line is one of the three known messages. The pairing itself is best confirmed by reading `reportClockStep`: two reads, both finished before the first comparison.

@@ -15,21 +15,28 @@
     // Toggled by every instance method; never read.
     private int mixState;
     /**
-     * Takes a baseline reading, then compares it against two further reads made separately, so the
-     * branch chosen depends on how far the clock moved between those calls. Example: baseline
-     * 1000, second read 1000 fails the less-than test, third read 1001 fails the equality test, so
-     * the last message prints.
+     * Toggles mixState, then prints how the clock moved between two successive reads.
      */
     void checkClock1() {
         // mixState starts at the int default 0; one call leaves 0x33 and a second call restores 0,
         // so repeated calls alternate between two values.
         mixState ^= 0x33;
-        long now = System.currentTimeMillis();
+        reportClockStep();
+    }
+    /**
+     * Takes a baseline reading and one later reading, then picks the message from that pair alone,
+     * so a clock change during the comparisons cannot mix two answers. Example: baseline 1000 and
+     * later read 1000 print the stood-still message, even if the clock reaches 1001 or drops to
+     * 999 right afterwards.
+     */
+    private static void reportClockStep() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is only reachable if system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,13 +53,7 @@
     }
     void checkClock2() {
         mixState ^= 0x1e;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
